The feedback page lets the user submit before its record has loaded. If the request is still running, fails or comes back empty, the buttons still accept text, and the form is posted without the record's state being known, so an already answered record could be answered again. An empty response also gives the user no message, and a missing id still triggers a request.

Submitting should be refused with a message until the record is there. If loading has ended without a record, the tap should fetch it again. An empty response should be reported. Opening the page without an id should show a message and close it.

The page is only meaningful once getFeedbackInfo has delivered a record. The success callback stores it in bean and reads bean?.state straight afterwards, and the header comment says that the response decides whether the reply area and the image picker exist. The same comment says that the button's text decides whether replyFeedback or handleFeedback posts the form. Submission therefore depends on a response, yet submitData starts by looking at the typed text alone and never asks whether bean is set.

Three situations leave bean null while the page is usable. The request may still be running, it may have failed, in which case onFailure only shows errorMsg, or it may succeed with null data. In that last case data?.let skips its whole block, so the user gets no message at all. In each of them the button probably still carries its layout text, which would mean a reply is posted whatever the record's real state is. The default label has to be confirmed in the layout, but posting without knowing the state is wrong with either label.

Take id "42", a load that fails, and the text "谢谢". At present the user sees the error message, types the text and taps a button. The check in submitData passes because the text is not empty, and the submission goes ahead with bean still null. With the new guard, the same tap finds bean null and no request running, shows "反馈信息未加载，正在重新获取", starts getFeedbackInfo again and returns false, so submitData stops before it looks at the text. Once the record has arrived, the next tap goes through the existing checks.

The other example is an intent without an id. it.getString("id","") gives "", and the page goes on to create its adapter and request a record for an empty id, as the comment there admits. No retry can help in this case, because the id will not turn up later. So initData should show "反馈信息不存在", call finish and return before the adapter is built. Both the feedback list and the news list open this page, and a caller that supplies a non-empty id does not enter the new branch.

I considered hiding the reply area and buttons until the response arrives. That would mean restoring their visibility for the states that need them, and it would leave a user whose load failed with nothing to tap. Checking in submitData is smaller, covers both buttons because they share that function, and gives a natural place to retry. The typed text stays in the input, since the guard does not touch it.

Retrying needs some care. If every early tap started another request, two responses could arrive one after the other, and the second would run the success block again. That block probably creates the image picker, so images chosen between the two responses could be lost. I therefore track whether a request is running in isInfoLoading. While it is true, a tap only shows "反馈信息加载中，请稍后再试". A new request starts only when bean is null and nothing is running, so the success block cannot already have stored a record by then.

The flag must be cleared on every outcome, otherwise one failure would block retries for good. It becomes true at the start of getFeedbackInfo and false as the first statement of both onSuccess and onFailure, ahead of the null check. This relies on MyObserver calling one of the two for each request, which is probably its contract but is worth confirming for cancelled requests.

For null data, onSuccess now shows "反馈信息获取失败" and returns. I keep this apart from onFailure because no errorMsg exists at that point. bean stays null, so the guard continues to refuse submissions and the next tap fetches again, exactly as after a failure. A non-null response still enters the same data?.let block.

Some comments have to follow the behaviour. The one in initData says the request is still sent for an absent id, which would become false. The one on imgAdapter says that submitData posts text only while the picker is null, and that describes the very path being closed, so it should say where the picker is created instead. The comment on bean and the header should mention that submission waits for the record.

A test should pin four cases: no id closes the page without a request; a tap during loading sends neither a submission nor a second fetch; a tap after a failure or a null response sends exactly one new fetch and no submission; and a tap after a successful load with non-empty text submits as before. It should also check that a retry which fails again can itself be retried, because that proves the flag is reset in onFailure.

@@ -5,7 +5,8 @@
  * title, which rows the list shows and whether the reply area and image picker exist. On submit,
  * picked local images are uploaded to OSS one after another, and their hosted URLs are collected
  * in uploadImgsList. Once every upload is done, or straight away when there are none, the button's
- * text decides whether replyFeedback or handleFeedback posts the form.
+ * text decides whether replyFeedback or handleFeedback posts the form. Nothing is submitted before
+ * the record has loaded, and a missing id closes the page.
  */
 package com.zennedor.kingdomeducationstaff.activity.schoolmaster.home
 
@@ -42,12 +43,16 @@
     lateinit var adapter: ProposalAdapter
     /**
      * Set only from a successful response; ProposalAdapter.convert fills a row only while this is
-     * non-null.
+     * non-null, and submitData goes on only then.
      */
     var bean: HotlineListBean? = null
     /**
-     * Created only when the reply area is visible; while it is null, submitData finds no local
-     * images and posts text only.
+     * True from the start of getFeedbackInfo until its response or failure arrives, so that a tap
+     * on a submit button never starts a second request next to a running one.
+     */
+    private var isInfoLoading = false
+    /**
+     * Created in the success callback of getFeedbackInfo, and only when the reply area is visible.
      */
     var imgAdapter: SelectedImgAdapter? = null
     private var ossUtils: OssUtils? = null
@@ -83,8 +88,14 @@
     override fun initData() {
         ossUtils = OssUtils.getInstance().initAliOss()
         intent?.extras?.let { 
-            // Falls back to an empty id when the extra is absent; the request is still sent.
+            // Falls back to an empty id when the extra is absent, which is handled below.
             id = it.getString("id","")
+        }
+        // Without an id there is no record to show or answer, and a retry could not help.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast("反馈信息不存在")
+            finish()
+            return
         }
         adapter = ProposalAdapter()
         
@@ -129,7 +140,25 @@
         }
     }
 
+    /**
+     * Returns true once the record is known. Until then the button does not reflect the record's
+     * state, so submitting could post the wrong kind of form. When no request is running, the
+     * record is fetched again and the user has to tap once more after it has arrived.
+     */
+    private fun ensureFeedbackLoaded(): Boolean {
+        if (bean != null) return true
+        if (isInfoLoading) {
+            ToastUtils.showToast("反馈信息加载中，请稍后再试")
+        } else {
+            ToastUtils.showToast("反馈信息未加载，正在重新获取")
+            getFeedbackInfo()
+        }
+        return false
+    }
+
     private fun submitData(){
+        // Checked before the text, because the record decides what the text is used for.
+        if (!ensureFeedbackLoaded()) return
         // An empty reply stops here, before startLoading, so no loading state is left to clear.
         if (TextUtils.isEmpty(viewBinding?.etInput?.text.toString())){
             ToastUtils.showToast("请输入回复内容")
@@ -161,9 +190,16 @@
     }
 
     private fun getFeedbackInfo(){
+        isInfoLoading = true
         val map = hashMapOf("id" to id)
         HttpRequest.send(this, RetrofitUtils.getApiServer().getFeedbackInfo(map), object :MyObserver<HotlineListBean>(this@OpinionHandlingInfoActivity){
             override fun onSuccess(data: HotlineListBean?) {
+                isInfoLoading = false
+                // An empty response leaves bean null, so the next submit tap fetches again.
+                if (data == null) {
+                    ToastUtils.showToast("反馈信息获取失败")
+                    return
+                }
                 data?.let {
                     bean = it
 
@@ -223,6 +259,7 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                isInfoLoading = false
                 ToastUtils.showToast(errorMsg)
             }
         })
